The dismiss action in both chat screens always says "Cancel". In the confirmation card it is the fixed caption of the secondary button, and in the media preview it is the fixed content description of the close icon. Callers can already choose the title, body and primary caption, but not this text. That makes the card awkward for prompts where "Cancel" is the wrong word, such as "Not now" or "Keep editing". It also leaves screen readers with the same fixed word on every preview. Callers should be able to supply this text. Existing call sites must keep showing "Cancel" unchanged.

This class draws one of two screens from the same set of final fields, and the constructor used fixes the variant. In variant 0, the confirmation card, the row at the bottom holds two buttons. The primary one shows `this.label` and its colour is picked by `isActive`. The secondary one is called with the literal `"Cancel"` and `this.onCancel`. In variant 1, the media preview, the top bar opens with a clickable close icon that calls `this.onCancel`, and its content description is again the literal `"Cancel"`. Both variants take the dismiss callback from the caller but hard-code the words attached to it. The comment above the secondary button states this outright: "The Cancel caption is fixed text, while the other button shows label."

That is the gap. The card is a generic confirm dialog, and its title, body and primary caption all come from the caller. The one remaining piece of text is fixed. A dialog asking whether to discard a draft might want "Keep editing" opposite "Discard", and a permission prompt might want "Not now". Today the caller can only get that by forking the card. In the preview the fixed word reaches screen readers only. Still, a caller that presents the preview as a "Close" or "Back" action cannot say so.

I want one new final field, `cancelLabel`, beside `onCancel`, because it describes the same action in both variants. I considered two separate fields, a button caption for variant 0 and a content description for variant 1. But the class already shares fields between variants where the role matches: `onCancel` is the dismiss action in both, and `isActive` is read by both. The dismiss text fits the same pattern, and a comment on the field can say how each variant uses it. Reusing `label` is not an option, because it already means the primary caption in variant 0 and the optional header in variant 1.

The class is immutable and its instances are built by the callers that compose it, so a setter or mutable property would not fit. The text goes in through the constructors. Both existing constructors must keep their exact signatures. The media preview composer builds variant 1 with the six-argument form (title, isActive, body, onCancel, label, onSend), and other code probably builds variant 0 with its six-argument form. So I keep each existing constructor and make it delegate with `this(...)` to a new seven-argument overload that takes `cancelLabel` just before `label`. The delegating constructors pass `"Cancel"`, so every current call site gets exactly the text it gets today. All field assignments then live in the two new constructors, which also avoids writing the final fields twice.

Overload resolution needs a check because the signatures are close. The new variant 0 overload is (String, String, k4.a_2, String, String, k4.a_2, boolean). The new variant 1 overload is (String, boolean, String, k4.a_2, String, String, k4.c_2). They differ in the second and last parameter types, so neither delegating call can match the wrong one. The existing six-argument calls still resolve to the six-argument constructors, because arity alone separates them from the new ones. The variant number stays tied to the constructor, and each new overload sets `variant` the same way its old counterpart did. That matters because `g` casts `onSend` to `k4.a_2` or `k4.c_2` according to `variant`. The variant 0 overload still only accepts a `k4.a_2` send callback and the variant 1 overload only a `k4.c_2`, so that cast keeps holding.

In `g`, only the two literals change. The secondary button receives `this.cancelLabel` in place of `"Cancel"`, with the same callback, modifier and trailing arguments. The close icon's content description becomes `this.cancelLabel`, with its clickable modifier and tint untouched. The node open and close sequence, the remembered caption state and the send handler are unaffected, because no slot or group is added or removed. Two comments become false and need rewording: the one calling the Cancel caption fixed text, and the one saying the close icon's content description is "Cancel". The variant 1 constructor's doc comment also gets a sentence on the new overload.

Here are two examples. Take a variant 0 card built today as `new ChatScreenContent("Delete chat?", "This cannot be undone.", dismiss, "Delete", confirm, true)`. It draws a secondary button reading "Cancel" and a highlight-coloured "Delete" button. After the change the same call goes through the delegating constructor, sets `cancelLabel` to "Cancel", and draws the identical card. With the new overload, `new ChatScreenContent("Discard draft?", "Your caption will be lost.", dismiss, "Keep editing", "Discard", confirm, false)` draws "Keep editing" beside an accent-coloured "Discard". For variant 1, the existing call in the composer still yields a close icon described as "Cancel", while a caller using the new overload with "Close" gets that description.

A `null` `cancelLabel` is the obvious edge case. The delegating constructors never pass one. A caller passing `null` directly would hand `null` to the button text or the content description, the same as passing `null` for `label` does today. I leave that as the caller's responsibility rather than adding a silent fallback that would hide the mistake. The field comment says what the default constructors use, so a caller who wants the default text can use those.

Tests should pin down a few things. Both six-argument constructors must still produce `cancelLabel` equal to "Cancel" and the same `variant` values as before, 0 and 1. Both seven-argument constructors must store the supplied text and every other field unchanged. A composition test for variant 0 should find a button with the custom caption and no "Cancel" text. A test for variant 1 should find the close icon by the custom content description. One more case should confirm that the variant 1 send button still invokes the `k4.c_2` callback, since that cast is the part of `g` most sensitive to constructor changes.

@@ -32,6 +32,12 @@
     public final String title;
     public final String body;
     public final k4.a_2 onCancel;
+    /**
+     * Text for the dismiss action. Variant 0 shows it as the secondary button caption and variant
+     * 1 uses it as the content description of the close icon. The constructors without this
+     * parameter set it to "Cancel".
+     */
+    public final String cancelLabel;
     public final String label;
     /**
      * Stored under a common supertype. Variant 0 casts it to k4.a_2 and variant 1 to k4.c_2,
@@ -47,13 +53,22 @@
 
     /**
      * Variant 0 constructor. It takes a k4.a_2 send callback, unlike the variant 1 constructor
-     * further down.
+     * further down. The secondary button keeps the "Cancel" caption.
      */
     public ChatScreenContent(String title, String body, k4.a_2 onCancel, String label, k4.a_2 onSend, boolean isActive) {
+        this(title, body, onCancel, "Cancel", label, onSend, isActive);
+    }
+
+    /**
+     * Variant 0 constructor with a caller-chosen caption for the secondary button, for prompts
+     * where "Cancel" does not describe the action, such as "Not now" or "Keep editing".
+     */
+    public ChatScreenContent(String title, String body, k4.a_2 onCancel, String cancelLabel, String label, k4.a_2 onSend, boolean isActive) {
         this.variant = 0;
         this.title = title;
         this.body = body;
         this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
         this.label = label;
         this.onSend = onSend;
         this.isActive = isActive;
@@ -132,10 +147,10 @@
                         ComposerUpdater.updateCompositeKey(rowKey, composer, rowKey, setCompositeKey);
                     }
                     P.d_2.W(composer, rowMaterialized, setModifier);
-                    // The Cancel caption is fixed text, while the other button shows label. Both
-                    // receive the same u.f0_2.a(companion, 1.0f) modifier, so they are sized the
-                    // same way within the row.
-                    ChatUi.secondaryButton("Cancel", this.onCancel, u.f0_2.a(companion, 1.0f), 0L, 0L, false, 0.0f, null, null, null, 0L, null, null, composer, 6, 0, 8184);
+                    // The secondary button shows cancelLabel, while the other button shows label.
+                    // Both receive the same u.f0_2.a(companion, 1.0f) modifier, so they are sized
+                    // the same way within the row.
+                    ChatUi.secondaryButton(this.cancelLabel, this.onCancel, u.f0_2.a(companion, 1.0f), 0L, 0L, false, 0.0f, null, null, null, 0L, null, null, composer, 6, 0, 8184);
                     ChatUi.primaryButton(this.label, (k4.a_2) this.onSend, u.f0_2.a(companion, 1.0f), this.isActive ? AppColors.highlight : AppColors.accent, 0L, false, 40, null, null, null, null, composer, 1572864, 0, 1968);
                     // There is one p(true) for each node opened in this branch, row first and then
                     // column. Adding or removing a node requires a matching change here.
@@ -259,8 +274,8 @@
                     }
                     P.d_2.W(composer2, topBarMaterialized, setModifier2);
                     // The close icon is a 40-size clipped click target that calls onCancel
-                    // directly, with the content description "Cancel".
-                    L.Z_2.a(ResponseUnwrapper.getCloseIcon(), "Cancel", androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(AppUtils.clip(androidx.compose.foundation.layout.c_2.l(companion2, 40), A.e_2.a), false, null, this.onCancel, 7), padding), i0.u_2.c, composer2, 3120);
+                    // directly, with cancelLabel as its content description.
+                    L.Z_2.a(ResponseUnwrapper.getCloseIcon(), this.cancelLabel, androidx.compose.foundation.layout.a_2.j(androidx.compose.foundation.a_2.e(AppUtils.clip(androidx.compose.foundation.layout.c_2.l(companion2, 40), A.e_2.a), false, null, this.onCancel, 7), padding), i0.u_2.c, composer2, 3120);
                     // A spacer weighted 1.0f pushes the label to the far end of the row, away from
                     // the close icon.
                     u.c_2.b(composer2, u.f0_2.a(companion2, 1.0f));
@@ -391,14 +406,22 @@
 
     /**
      * Variant 1 constructor. Its parameters are ordered differently from the variant 0 one, and it
-     * takes a k4.c_2 send callback.
+     * takes a k4.c_2 send callback. The close icon keeps "Cancel" as its content description.
      */
     public ChatScreenContent(String title, boolean isActive, String body, k4.a_2 onCancel, String label, k4.c_2 onSend) {
+        this(title, isActive, body, onCancel, "Cancel", label, onSend);
+    }
+
+    /**
+     * Variant 1 constructor with a caller-chosen content description for the close icon.
+     */
+    public ChatScreenContent(String title, boolean isActive, String body, k4.a_2 onCancel, String cancelLabel, String label, k4.c_2 onSend) {
         this.variant = 1;
         this.title = title;
         this.isActive = isActive;
         this.body = body;
         this.onCancel = onCancel;
+        this.cancelLabel = cancelLabel;
         this.label = label;
         this.onSend = onSend;
     }
